In the main contact list, a row click, a call tap or an invite tap does nothing if no receiver for contact events has been set. The log still says the contact "is selected", "is called" or "is invited", as if all went well, so a dead tap cannot be told from a working one. These taps should still reach the activity that hosts the list when it can handle contact events, with a warning that this was needed. When nobody can take the event, the log should say plainly that it is lost, for which contact, and why.

The three handlers, handleClick, onContactCall and onContactInvite, share one shape. Each writes an info line and then calls its method on the actions field, but only if that field is not null. There is no else branch. With actions null the user taps call and gets no call, and the log holds only a line claiming that the contact "is called". Whoever reads that log later is misled, because the same line appears whether or not anything happened.

A null field is not a far-fetched state. MainActivity creates a MainContactListFragment itself and calls setActions(this) on that instance. Android, however, may recreate a fragment through its no-argument constructor when it restores an activity, and a plain field such as actions does not survive that. If the pager then displays the restored instance and not the one the activity has just configured, the visible list has no receiver. I infer this from how the platform restores fragments, and whether the pager here really ends up in that state still has to be checked. The handlers are wrong to hide the condition in any case.

The smallest answer would be an else branch with a warning in each handler. That makes the log honest but leaves the tap dead, although a perfectly good receiver is usually at hand: MainActivity implements ContactActions, and getActivity() returns the hosting activity while the fragment is attached. So I recover first and complain only about what cannot be recovered. Throwing an exception when the field is null is the other obvious option, but that turns a tap that does nothing into a crash, which is worse for the user. A message on screen would need a new text resource, and it would be a poor substitute for making the call.

I put the decision into one private method, findReceiver, which takes the kind of event and the contact. It returns actions when that is set, so the normal path is the same call on the same object as today, with no extra log line. Otherwise it looks at the activity. If that is a ContactActions, it logs a warning and returns it. If not, it logs an error and returns null. Each handler keeps its info line, asks for the receiver and calls its own method on it when there is one. Three copies of that choice would soon drift apart in wording.

Take a contact with id ABCD1234 and display name Test User, and a call tap while actions is null and the list sits in MainActivity. Under the present lines the log gets "ABCD1234 (Test User) is called" and nothing else happens. Under the new lines the same info line is followed by the warning "No receiver was set for contact events, call on ABCD1234 (Test User) goes to the hosting activity", and onContactCalled is invoked on the activity with that contact.

Now take an invite tap on the same contact that arrives when the fragment has no activity. Today that reads "ABCD1234 (Test User) is invited" and stops there. With the change, an error follows: "invite on ABCD1234 (Test User) is lost: no receiver was set and the list is not attached to an activity". If there is an activity but it does not implement the interface, the reason gives its class name followed by "is not a ContactActions". The two causes need different fixes, so I keep them apart in the text.

There are a few edge cases to settle. The lookup happens on every event and its result is not stored in actions, so a later setActions call still wins, and the fragment never holds on to an activity it has left. Calling setActions(null) no longer silences the list while the host is a ContactActions; the events go to the host instead. MainActivity passes itself, so it is not affected, but the comments should say so for anyone who thinks of null as an off switch. I also leave exceptions thrown by the receiver alone: those are the receiver's own faults, and catching them here would hide them again.

Two comments become false and have to move with the code. The file header says that events are only logged until setActions is called, and the comment on the field says that all three handlers check it before calling. Both should describe the fallback and the reported loss. The only new import is android.app.Activity, for the local variable that holds the host.

A test should pin down four situations for each of the three events: a receiver that was set gets the event and the host does not, even if the host could take it; with none set, a host that implements ContactActions gets it exactly once; with a host that does not implement it, nothing is called and nothing is thrown; and the same holds with no host at all. It should also check that the contact passed on is the one from the row, since call and invite unwrap it with getData().

@@ -1,10 +1,12 @@
 /*
  * Contact list page of the main screen. It reuses the invitee selection list with an action
  * adapter. Row clicks, call taps and invite taps are unwrapped to SytezaContact and forwarded to a
- * ContactActions owner. Until setActions is called, each of these events is only logged.
+ * ContactActions owner. Until setActions is called, they go to the hosting activity if it is a
+ * ContactActions itself. An event that nobody can receive is reported in the log as lost.
  */
 package com.syteza.wtalk.ui.mainscreen;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 public class MainContactListFragment extends InviteeSelectionFragment implements ContactActionClickListener {
     private final static Logger log = LoggerFactory.getLogger(MainContactListFragment.class);
     /**
-     * Receiver of the forwarded events. It is null until setActions is called, and all three
-     * handlers check it before calling.
+     * Receiver of the forwarded events. It is null until setActions is called, and also in an
+     * instance that the system has recreated. The handlers therefore do not use it directly but
+     * ask findReceiver, which falls back to the hosting activity.
      */
     private ContactActions actions;
 
@@ -37,6 +40,34 @@
 
     public void setActions(ContactActions actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Finds the receiver for one event: the one given to setActions or, without it, the hosting
+     * activity if that is able to handle contact events. The result is not kept, so a later
+     * setActions still takes precedence.
+     *
+     * @param event   kind of the event, used in the log only
+     * @param contact contact the event is about
+     * @return the receiver, or null if the event is lost, which is logged here
+     */
+    private ContactActions findReceiver(String event, SytezaContact contact) {
+        if(actions != null)
+            return actions;
+
+        Activity host = getActivity();
+        if(host instanceof ContactActions) {
+            log.warn("No receiver was set for contact events, {} on {} ({}) goes to the hosting activity",
+                    event, contact.getId(), contact.getDisplayName());
+            return (ContactActions) host;
+        }
+
+        String reason = host == null
+                ? "the list is not attached to an activity"
+                : host.getClass().getName() + " is not a ContactActions";
+        log.error("{} on {} ({}) is lost: no receiver was set and {}",
+                event, contact.getId(), contact.getDisplayName(), reason);
+        return null;
     }
 
     @Override
@@ -58,23 +89,26 @@
     @Override
     protected void handleClick(SytezaContact contact) {
         log.info("{} ({}) is selected", contact.getId(), contact.getDisplayName());
-        if(actions != null)
-            actions.onContactClicked(contact);
+        ContactActions receiver = findReceiver("click", contact);
+        if(receiver != null)
+            receiver.onContactClicked(contact);
     }
 
     @Override
     public void onContactCall(SytezaContactItemModel contact) {
         // Forwards the underlying SytezaContact rather than the row model.
         log.info("{} ({}) is called", contact.getData().getId(), contact.getDisplayName());
-        if(actions != null)
-            actions.onContactCalled(contact.getData());
+        ContactActions receiver = findReceiver("call", contact.getData());
+        if(receiver != null)
+            receiver.onContactCalled(contact.getData());
     }
 
     @Override
     public void onContactInvite(SytezaContactItemModel contact) {
         log.info("{} ({}) is invited", contact.getData().getId(), contact.getDisplayName());
-        if(actions != null)
-            actions.onContactInvited(contact.getData());
+        ContactActions receiver = findReceiver("invite", contact.getData());
+        if(receiver != null)
+            receiver.onContactInvited(contact.getData());
     }
 
     /**
